This screen hosts many different pages (timeline, location, product search, record list, latest news, notifications), but a caller has no way to say what the screen should be called. Whatever title the activity starts with is what the user sees, whichever page is loaded. Callers should be able to send an optional title, and an optional subtitle, with any page type. These should stay in place when the screen is recreated. Callers that send neither must see exactly what they see today.

Today onCreate reads a type string from the extras. For two of the types it copies a few more extras into fields: list mode and bar title for the record list, and the query for product search. It then gets the fragment manager and adds one fragment to R.id.layout_fragment under a fixed tag. Nothing in this flow touches the activity's own title. So the text in the title area is whatever the activity starts with, for every one of the six types. The record list gets a title, but only as an argument for its fragment under RecordGetListPage.INTENT_BAR_TITLE. What the fragment does with it is its own business, and the activity's title is not touched.

The callers that start this activity (the more menu, the locate page, FragmentMore) only put the type under INTENT_DATA_TYPE. None of them can say "call this screen Notifications" or "Search results". I want an optional title and an optional subtitle that any caller can send, whatever the type.

These are screen-level settings, not fragment arguments, so I read them in the first pass right after data_type. They are not part of the per-type switch, because they apply to every type. I keep them in two new fields, screen_title and screen_subtitle. They get their own comment, because the comment on the existing String fields says those are filled only for the types that use them. That would be false for the new ones. The keys become two public constants next to INTENT_DATA_TYPE, INTENT_SCREEN_TITLE and INTENT_SCREEN_SUBTITLE. Callers have to use them by name, the same way they use INTENT_DATA_TYPE now.

I could push the title into each fragment's arguments, the way the record list does with its bar title. But that means touching six fragments. Only one of them has a slot for a title today, and only that branch and the product-search branch attach fragBundle. Setting it on the activity covers every type in one place. It also leaves RecordGetListPage's own INTENT_BAR_TITLE handling alone.

Where to apply it matters. When savedInstanceState is not null, onCreate shows the restored fragments again and returns early, before the type switch. If I applied the title inside the switch, a rotation would bring back the activity's default title. So the call goes right after fragBundle is created and before the savedInstanceState check. The extras are read from getIntent() before that point on every pass, so on recreation the same title is simply read again and re-applied. Nothing needs to go into the saved state. The title is applied even when data_type is null. That is harmless, because that path only returns early and leaves an empty container.

The work goes into a small private method, applyScreenTitle. The title goes through setTitle on the activity. AppCompatActivity probably forwards that to the support action bar when there is one. Either way the activity title is set, and the platform uses it for things like the recents list and accessibility even under a theme with no action bar. A subtitle only exists on an action bar, so I fetch getSupportActionBar() and set the subtitle only when that is not null. Under a theme with no action bar the subtitle is quietly dropped instead of crashing. I need imports for android.support.v7.app.ActionBar and android.text.TextUtils. Both come from libraries the file already depends on.

For an absent or empty extra I use TextUtils.isEmpty and leave the current text untouched. A caller who sends nothing, or an empty string, gets today's behaviour exactly. That matters because every existing caller sends only the type. The record list's INTENT_BAR_TITLE is not used as a fallback for the screen title. That would change what record-list callers see today without them asking for it.

Take a launch with data_type "timeline_intent" and screen_title "Timeline". Today a TimelineFrag is added under "frag_timeline" and the title stays at the activity's default. With the change, the same fragment is added under the same tag, and the title reads "Timeline". Take a launch with data_type "search_pro_intent", intent_query "shoes", screen_title "Search" and screen_subtitle "shoes". SearchProducts still gets its arguments Bundle with the query as before. On top of that, the title becomes "Search", and the subtitle becomes "shoes" if an action bar exists. Without both new extras, both launches behave exactly as now.

The header comment describes the two passes and what callers must send. I add a sentence saying that a title and subtitle may be sent with any type and are re-applied on recreation. The type constants, the tags, the fragment arguments and the early return on restore all stay as they are. So tests that look fragments up by TAG_FRAG_* and read "data_type" from started intents are unaffected.

A test should start the screen with TYPE_TIMELINE and a title extra, then assert that getTitle() equals it. It should check the title again after recreating the activity. It should start with no title and assert that the title equals the activity's default. A subtitle case should check getSupportActionBar().getSubtitle() when the test theme has an action bar. It should also check that an empty title leaves the default in place.

@@ -5,7 +5,9 @@
  * then builds a new Bundle from those fields for the chosen fragment. It then adds that fragment
  * to the container R.id.layout_fragment under a fixed tag, commits the transaction and marks the
  * fragment visible. Callers must send one of the TYPE_ constants along with the extra keys that
- * type reads.
+ * type reads. With any type they may also send a screen title and subtitle under
+ * INTENT_SCREEN_TITLE and INTENT_SCREEN_SUBTITLE; these are read from the intent on every pass,
+ * so they are shown again when the activity is recreated.
  */
 package my.com.dranonex.RedirectActivities;
 
@@ -14,7 +16,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 
 import my.com.dranonex.FragmentActivity.FragmentLocate;
 import my.com.dranonex.FragmentActivity.TimelineFrag;
@@ -33,6 +37,10 @@
     String data_type,query_from_intent,record_mode_title;
     Bundle bundle;
     int list_mode;
+    /**
+     * Optional title and subtitle for the screen, read for every type; null when the caller sent none.
+     */
+    String screen_title,screen_subtitle;
     StatusBarCustom sbCustom;
     FragmentManager fragmentManager;
     FragmentTransaction fragmentTransaction;
@@ -52,6 +60,9 @@
     public static final String TAG_FRAG_NOTIFICATION="frag_notification";
     //Declare intent data type
     public static final String INTENT_DATA_TYPE="data_type";
+    //Declare optional screen title and subtitle, accepted with any intent data type
+    public static final String INTENT_SCREEN_TITLE="screen_title";
+    public static final String INTENT_SCREEN_SUBTITLE="screen_subtitle";
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +74,9 @@
         if(bundle!=null){
             //get data type intent to call specific fragment
             data_type=bundle.getString(INTENT_DATA_TYPE);
+            //get optional screen title and subtitle, whatever the data type is
+            screen_title=bundle.getString(INTENT_SCREEN_TITLE);
+            screen_subtitle=bundle.getString(INTENT_SCREEN_SUBTITLE);
             if (data_type!=null){
                 switch (data_type){
                     //get a specific extra value followed with an intent data type
@@ -84,6 +98,8 @@
         // A single Bundle serves every branch, but only the record-list and product-search
         // branches put values in it and attach it.
         Bundle fragBundle=new Bundle();
+        // Applied before the recreation check, so a restored screen shows the caller's title again.
+        applyScreenTitle();
         // Recreated: the system has restored the fragment, which is shown again instead of adding
         // a second one.
         if(savedInstanceState!=null){
@@ -138,4 +154,17 @@
                 break;
         }
     }
+
+    /**
+     * Shows the optional title and subtitle sent with the intent. An absent or empty extra leaves
+     * the current text as it is. The title is set on the activity itself so it is used even when
+     * the theme has no action bar; the subtitle needs an action bar and is skipped without one.
+     */
+    private void applyScreenTitle(){
+        if(!TextUtils.isEmpty(screen_title))
+            setTitle(screen_title);
+        ActionBar actionBar=getSupportActionBar();
+        if(actionBar!=null&&!TextUtils.isEmpty(screen_subtitle))
+            actionBar.setSubtitle(screen_subtitle);
+    }
 }
